The color picker adapter can only gain or lose picks one tap at a time. A screen that already holds a saved filter string, for example after it is rebuilt and creates a fresh adapter, cannot show those colors as picked again, so the swatches and the active filter disagree. There is also no way to reset all picks at once, or to ask how many colors are picked or whether a row is picked. I want the adapter to accept the same comma-joined string it hands out, ignoring junk and unknown ids, to clear everything in one step, and to answer those two questions.

The adapter keeps its picks in selectedColors, a list of color ids in the order the user tapped them. The only way to change that list is toggleColor, which looks up the id of the row at a position and either removes it or appends it, then calls notifyItemChanged for that one row. The only way out is getSelectedColors, which joins the ids with commas, seeding the builder with the first id so there is no leading comma.

The screens that use the adapter all follow the same pattern. They build a new ColorAdapter from the shared color list, call toggleColor on a tap, and read getSelectedColors into a field such as colorFilter or selectedColors that drives the wallpaper query. That string outlives the adapter in practice. Whenever a screen builds a fresh adapter while it still holds a filter string, the new adapter starts with an empty list, so every swatch is drawn unpicked. The query, however, still filters by the old string. The only repair today is to replay taps by position, which the caller would have to work out itself by matching ids to rows.

So the gap is a missing inverse of getSelectedColors. I want a public setSelectedColors that takes exactly the format getSelectedColors produces and makes it the current selection. I also want a constructor overload that starts with such a string, so a screen rebuilding its adapter can pass the saved filter in one step. Next to those, clearSelection resets the picks, getSelectedCount gives the number picked, and isColorSelected tells whether a row is picked. A "clear filters" control needs the first, and a badge or an enabled state needs the other two. None of that is possible today without the caller keeping its own shadow copy of the list.

I keep the string format as the contract instead of exposing the list itself. Handing out the ArrayList would let callers mutate it without any row being rebound, which would break the invariant that what is drawn matches what is stored. The comma string is also what the callers already keep, so accepting it means they store nothing new.

Parsing has to be forgiving, because the string may come from anywhere the caller kept it. applySelection clears the list first. A null or blank string then simply means no picks. Otherwise it splits on commas, trims each part, and skips empty parts, ids already taken, and ids that match no ColorItem in colors. Dropping unknown ids matters. If one were kept, it would show up in getSelectedColors and filter the query by a color that has no swatch, and the user could never tap it away. Repeats are skipped for the same reason toggleColor checks membership: the field comment promises an id is never stored twice. I update that comment to say both paths keep the promise.

Order is preserved as it appears in the string, so a round trip is stable. Take "4,9" with both ids present in colors. Today a new adapter yields "" from getSelectedColors no matter what string the caller holds. With the new method, setSelectedColors("4,9") followed by getSelectedColors() gives "4,9", and the rows for 4 and 9 bind with a white border and a visible tick. A messier input such as " 9, 4,9,,77", where 77 matches no row, gives "9,4". The spaces are trimmed, the second 9 and the empty part are skipped, and 77 is dropped.

The trim does assume that real ids carry no surrounding spaces. getSelectedColors never emits spaces, and ids that look like the ones in the examples would not have them, but this probably still has to be checked against how the color list is filled. Ids that themselves contain a comma would already make getSelectedColors ambiguous, so the parser inherits that limit and does not make it worse.

For rebinding, setSelectedColors calls notifyDataSetChanged. A replacement can turn rows both on and off anywhere in the list, and working out the exact set would mean comparing two lists for little gain on a short palette. clearSelection is different. It knows exactly which rows change, namely those whose ids were picked, so it copies the old picks, clears the list, and calls notifyItemChanged only for those positions. That keeps the same one-row-at-a-time redraw style that toggleColor uses. When nothing is picked it returns early and notifies nothing. The constructor overload calls applySelection without notifying, since no RecyclerView observes the adapter before it is set.

I route onBindViewHolder and toggleColor through isColorSelected, so the membership test lives in one place. Both keep their behaviour. The bind still sets the border and the tick in both branches, so a recycled holder is still fully reset. toggleColor still removes or appends the id and then notifies only its own row. isColorSelected takes the same precondition as toggleColor, a valid index into colors, and I say so in its comment rather than adding a bounds check. That matches the rest of the adapter, which indexes colors directly.

Nothing existing changes for callers. The two-argument constructor, toggleColor and getSelectedColors keep their signatures and results, so every current call compiles and behaves as before. The new constructor is an overload, not a replacement. I extend the getSelectedColors comment to note that setSelectedColors and the new constructor accept its output, because the format is now a two-way contract.

A test should pin down the round trip: after setSelectedColors(s), getSelectedColors() returns s for any s made only of known, distinct ids. It should also cover blank and null input giving "" and a count of zero, repeats and unknown ids being dropped while the remaining order is kept, and clearSelection emptying the list and reporting a count of zero. A test with a registered adapter observer can confirm that clearSelection notifies only the rows that were picked and nothing at all when the list is already empty. It can also confirm that toggleColor followed by isColorSelected at the same position flips between true and false.

@@ -28,8 +28,8 @@
     private AdManager displayHelper;
     private ArrayList<ColorItem> colors;
     /**
-     * Holds ids in the order they were picked; toggleColor checks membership first, so an id is
-     * never stored twice.
+     * Holds ids in the order they were picked; toggleColor and setSelectedColors check membership
+     * first, so an id is never stored twice.
      */
     private ArrayList<String> selectedColors = new ArrayList<>();
 
@@ -38,6 +38,15 @@
         this.displayHelper = new AdManager(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the picks described by a string in the
+     * format getSelectedColors returns, so a screen can bring back the picks it saved earlier.
+     */
+    public ColorAdapter(Context context, ArrayList<ColorItem> colors, String selected) {
+        this(context, colors);
+        applySelection(selected);
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
@@ -53,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both branches set the border and the tick, so a recycled holder never keeps the look of
         // the row it showed before.
-        if (selectedColors.contains(colors.get(position).getId())) {
+        if (isColorSelected(position)) {
             ((ColorViewHolder) holder).colorView.setBorderColor(Color.WHITE);
             ((ColorViewHolder) holder).tickView.setVisibility(View.VISIBLE);
         } else {
@@ -90,7 +99,8 @@
     // Selected color ids joined with commas
     public String getSelectedColors() {
         // With no picks this returns an empty string. Ids "4" and "9", picked in that order, give
-        // "4,9"; the first id seeds the builder, so no leading comma appears.
+        // "4,9"; the first id seeds the builder, so no leading comma appears. setSelectedColors and
+        // the three-argument constructor accept this same format.
         String selectedColor = "";
 
         if (selectedColors.size() > 0) {
@@ -123,11 +133,71 @@
      * into colors.
      */
     public void toggleColor(int position) {
-        if (selectedColors.contains(colors.get(position).getId()))
+        if (isColorSelected(position))
             selectedColors.remove(colors.get(position).getId());
         else
             selectedColors.add(colors.get(position).getId());
 
         notifyItemChanged(position);
     }
+
+    /**
+     * Tells whether the row at this position is picked. The position must be a valid index into
+     * colors.
+     */
+    public boolean isColorSelected(int position) {
+        return selectedColors.contains(colors.get(position).getId());
+    }
+
+    // Number of picked ids
+    public int getSelectedCount() {
+        return selectedColors.size();
+    }
+
+    /**
+     * Replaces the picks with the ids in a comma-separated string, the format getSelectedColors
+     * returns. Blank parts, repeats and ids that match no row are skipped, and the remaining ids
+     * keep the order they have in the string. A null or blank string clears the picks. Every row
+     * rebinds afterwards.
+     */
+    public void setSelectedColors(String selected) {
+        applySelection(selected);
+        notifyDataSetChanged();
+    }
+
+    // Drops every pick and rebinds only the rows that showed one
+    public void clearSelection() {
+        if (selectedColors.isEmpty())
+            return;
+
+        ArrayList<String> previous = new ArrayList<>(selectedColors);
+        selectedColors.clear();
+
+        for (int i = 0; i < colors.size(); i++) {
+            if (previous.contains(colors.get(i).getId()))
+                notifyItemChanged(i);
+        }
+    }
+
+    private void applySelection(String selected) {
+        selectedColors.clear();
+
+        if (selected == null || selected.trim().isEmpty())
+            return;
+
+        for (String part : selected.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty() || selectedColors.contains(id) || !hasColorId(id))
+                continue;
+            selectedColors.add(id);
+        }
+    }
+
+    private boolean hasColorId(String id) {
+        for (ColorItem color : colors) {
+            if (id.equals(color.getId()))
+                return true;
+        }
+        return false;
+    }
 }
